The dial screen loads every link the user taps inside its own web view, but both the title bar's back button and the system back key close the whole screen. A user who opens a dial's detail page from the list cannot return to the list; they are thrown out and must reopen the screen, which posts the list again. Back should step through pages opened inside the dial view and leave the screen only when the list itself is showing. Returning from the background must not make back land on an older copy of the list.

The web view's client overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl in the same web view, which builds up a normal page history. Nothing uses that history. In onClick the btn_left case just calls finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of finishing as well. From any page the user has navigated to, both kinds of back leave the screen.

There is a second effect to handle. update_View runs on every onResume and, when a watch is connected, calls webview_push.postUrl with the form body. Each post is a new navigation, so the history grows with every resume. If I only hooked back up to canGoBack/goBack, a user who left the app and came back would press back on the list and land on the list posted on the earlier resume, often with stale device codes in it. That would be worse than the current behaviour.

So the history should start at the most recently posted list. I plan a private boolean that update_View sets right before postUrl. onPageFinished, which today only calls super, checks the flag, clears it, and calls view.clearHistory(). clearHistory keeps the current entry, so after the posted list finishes loading it is the only item in the history. I clear history there rather than straight after postUrl because postUrl is asynchronous. Clearing immediately would run before the new entry exists, and the old entries would survive behind it.

For the back action I add a small helper that returns true after calling goBack when webview_push is non-null and canGoBack() is true, and false otherwise. btn_left calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. That way whatever the base activity does on back still runs when the list is showing. The null check matters because onDestroy sets webview_push to null. A late back event is unlikely at that point, but the guard costs nothing.

I considered wiring btn_right, which has no case in onClick, as a page-back button instead. But btn_left is already the screen's back affordance, and giving the system key and the title button the same rule is more predictable than adding a second control. The btn_right comment stays true, so I leave it alone.

Two walkthroughs with the current lines. The user opens the screen with a watch connected and the list loads; history is [list]. They tap a dial link and the detail page loads; history is [list, detail]. Pressing back finishes the activity. With the new lines, the first back goes to the list. A second back finds canGoBack false and finishes. In the other case the user backgrounds the app and returns. update_View posts again, and today the history becomes [list, detail, list]. With the new lines the flag causes clearHistory once the new list finishes, so the history is just [list] and one back closes the screen.

Some edge cases. With no connected watch, update_View posts nothing and leaves the flag unset, so no history is cleared and back behaves as before on whatever the web view shows. If the posted page redirects, onPageFinished may fire for the intermediate page first. The flag is then consumed there, so the final page may keep that one intermediate entry. That is a minor cost, and the flag still prevents entries from piling up across resumes. While the push dialog is open, it is not cancelable and probably consumes back itself, so the activity's handler is not reached.

A test should pin down three things. After loading a second page, btn_left and onBackPressed navigate back rather than finishing. On the freshly posted list, both finish the activity. After an extra onResume, back from the list still finishes instead of revealing the previous copy. The JSTest and download path is unaffected, so the existing push tests should keep passing unchanged.

@@ -173,6 +173,9 @@
                 }
                 // URLEncoder output is plain ASCII, so the default charset used by getBytes() does
                 // not change the bytes sent.
+                // Once this post has loaded, onPageFinished clears the history, so the fresh list
+                // is where going back ends and older copies from earlier resumes are dropped.
+                mClearHistoryOnLoad = true;
                 webview_push.postUrl(DIAL_PUSH_URL,postData.getBytes());
             }
         }
@@ -229,6 +232,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -380,14 +387,44 @@
      * Filled by update_View and reused as the POST body.
      */
     String postData = null;
+
+    /**
+     * Set by update_View just before posting the dial list; the next finished load clears the
+     * WebView history.
+     */
+    private boolean mClearHistoryOnLoad = false;
+
     @Override
     public void onClick(View view) {
         // btn_right is also bound to this listener but has no case, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                // Steps back through pages opened in the WebView first, and closes the screen
+                // only when the dial list itself is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webview_push != null && webview_push.canGoBack()) {
+            webview_push.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initReceiver() {
